SDK setup at app start is fragile. If one SDK throws while being set up, every SDK after it is left uninitialised and the exception escapes `initSdks()` into its caller; a beacon failure also silently costs us the DNS setup. On top of that, each further `initSdks()` call in the same process sets up everything again, including SDKs that are already running.

One SDK's failure should neither affect the others nor reach the caller, but it should show up in the log. An SDK that is set up should stay untouched by later calls, while a failed one gets another try. Setup order and the remote config fetch stay as they are.

I start from what `initSdks()` does after the remote config fetch. It calls `initUmeng()`, `initBugly()`, `DRouter.init(this)`, `d_2.b(...)`, `AdInitializer.initialize()`, `WebEngineInitializer.initialize()` and `initTencentSdks()` in a plain sequence. Only the fetch before them has its own `try`. The six calls in the middle have no protection at this level, so the first one that throws ends the sequence, and the exception goes to whoever called `initSdks()`.

`initTencentSdks()` shows that this is not the intended policy. Its comment says failures in the beacon or DNS setup are swallowed so that one SDK cannot stop app startup. That reasoning applies equally to the analytics, upgrade, router, ad and web engine calls, yet nothing delivers it there. Even within the method the protection is coarse: `UserAction` and `MSDKDnsResolver` share a single `try`, so if `initUserAction` throws, the DNS resolver is never initialised and nothing records it.

The second half of the problem is repetition. The class comment says `onCreate` calls `initSdks` when a stored flag is true, and `SplashActivity` calls it on the application object as well. With the flag set, a normal start therefore probably goes through the whole sequence twice, and a splash screen opened again in a living process goes through it once more. Nothing in the method remembers that the work is done.

One consequence is visible in `initBugly()` itself: it adds `MainActivity.class` to `Beta.canShowUpgradeActs` each time it runs. What the other SDKs do on a second initialisation is their own business, and some of them probably tolerate it, but I do not want startup to depend on every one of them being idempotent.

The two halves belong together, because the obvious cure for one spoils the other. A single "already initialised" boolean set at the top of `initSdks()` would stop the repetition, but it would also freeze a half-finished setup for the life of the process. Set at the bottom, it would never be reached after a failure, and the healthy SDKs would be initialised again. The state has to be kept per SDK.

So I give each piece of setup a constant in a private enum, `SdkStep`, and keep an `EnumSet` of the steps that have returned normally. `setUpOnce` skips a step that is in the set, otherwise runs it inside a `try`, and records it only after it succeeds. A failed step stays out of the set, so the next `initSdks()` call tries it again without touching the rest.

Wrapping each call in its own `try` inside `initSdks()` is the alternative the existing code suggests. It would isolate failures, but it means eight near-identical blocks and still needs eight pieces of state for the repetition. Passing each call as a `Runnable` is another option; the enum with a `switch` gives me the set key and a readable name for the log message at once, without a pile of anonymous classes.

Take a start where `AdInitializer.initialize()` throws a `RuntimeException`. Under the present lines Umeng, Bugly, `DRouter` and `d_2` are done, the web engine, beacon and DNS setup are never reached, and the exception leaves `initSdks()`. Under the new lines the failure is logged as `SDK setup failed: AD`, the three later steps still run, and the set holds seven of the eight steps. A second call then attempts only `AD`.

Now take two calls in which nothing fails. Today the second call repeats all seven calls, and `MainActivity.class` is added to the upgrade list twice. Afterwards the second call finds every step in the set and does none of them, so the class is added once. If only `UserAction.initUserAction` throws, the present code skips `MSDKDnsResolver`; the new code runs it, because `BEACON` and `DNS` are separate steps.

Retrying brings one edge case of its own. `initBugly()` could fail in `Bugly.init` after it has already added `MainActivity.class`, and the retry would then add it again. I check `contains` before `add`, so a repeated attempt leaves one entry. The other assignments to `Beta` there only write the same values again.

The remote config fetch deliberately stays outside this bookkeeping. It is a refresh of data rather than an initialisation, it already has its own `try`, and its comment says that readers see what an earlier fetch stored. If it ran only once, a long-lived process that returns to the splash screen would stop asking for newer values. It keeps running on every call, and I say so in the comment so that nobody folds it into the steps later.

`initTencentSdks()` is public, so I keep its name, its signature and its promise not to throw for an `Exception`. It now delegates to the two steps, which means a direct call also respects what is already done. `initUmeng()` and `initBugly()` remain directly callable and unguarded, as now. The order within `initSdks()` does not change, with the beacon and then DNS still last.

Containing these failures has a cost: something that used to surface as an exception at startup becomes quieter. That is why `setUpOnce` writes a warning with the stack trace instead of using an empty catch block. I catch `Exception`, as the surrounding code does, so an `Error` such as a missing native library still propagates. Code that relies on the router or the ads after a failed step needs checking, but it is probably no worse off than with a startup that broke off. The set is not synchronised; both known callers probably run on the main thread, and I see no reason to add locking for them.

A test should pin down the sequence rather than the SDKs. With one step made to throw, `initSdks()` must return normally and the later steps must have run; a second call must repeat only the failed step. A beacon failure must leave the DNS setup done. Two clean calls must leave a single `MainActivity.class` entry in `Beta.canShowUpgradeActs`, while the remote config fetch is still requested both times.

@@ -3,7 +3,9 @@
  * and starts third-party SDKs. onCreate runs the auth check, creates the store, adds shortcuts and
  * initialises MMKV. It then calls initSdks only when a boolean flag read from the default MMKV
  * store is true. initSdks returns early outside the main process, then sets up remote config,
- * Umeng, Bugly, DRouter, ad and web-engine setup and the Tencent SDKs in that order. The same
+ * Umeng, Bugly, DRouter, ad and web-engine setup and the Tencent SDKs in that order. Each SDK is
+ * set up on its own and at most once per process: a failure is logged, holds up none of the others
+ * and is tried again by the next initSdks call. The same
  * channel string resource feeds both Bugly and Umeng.
  */
 package com.draretix.prettygirls.dress;
@@ -11,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.StrictMode;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelStore;
@@ -31,7 +34,9 @@
 import com.draretix.prettygirls.dress.manager.DressNativeManager;
 import com.draretix.prettygirls.dress.ui.activity.MainActivity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import e.e.a.a.c.d_2;
 import com.didi.drouter.api.DRouter;
@@ -41,7 +46,26 @@
 
 public class DressApplication extends MultiDexApplication implements ViewModelStoreOwner {
 
+    private static final String TAG = "DressApplication";
+
+    /**
+     * The separate pieces of SDK setup, declared in the order in which initSdks runs them.
+     */
+    private enum SdkStep {
+        UMENG,
+        BUGLY,
+        ROUTER,
+        D_2,
+        AD,
+        WEB_ENGINE,
+        BEACON,
+        DNS
+    }
+
     public ViewModelStore viewModelStore;
+
+    // Steps that have returned normally in this process; a failed step stays out and is retried.
+    private final Set<SdkStep> completedSteps = EnumSet.noneOf(SdkStep.class);
 
     /**
      * Finds this process's entry among the running app processes by pid and reports whether its
@@ -84,7 +108,10 @@
         Beta.defaultBannerId = 2131558400;
         Beta.showInterruptedStrategy = true;
         // Upgrade dialogs may appear only over MainActivity.
-        Beta.canShowUpgradeActs.add(MainActivity.class);
+        // A setup that failed further down is tried again, so the entry may already be there.
+        if (!Beta.canShowUpgradeActs.contains(MainActivity.class)) {
+            Beta.canShowUpgradeActs.add(MainActivity.class);
+        }
 
         BuglyStrategy strategy = new BuglyStrategy();
         strategy.setAppChannel(getString(2131820812));
@@ -102,15 +129,66 @@
     }
 
     public final void initTencentSdks() {
-        // Failures in the beacon or DNS setup are swallowed so that one SDK cannot stop app
-        // startup.
+        // Two steps, so that a failure in the beacon setup does not cost the DNS setup.
+        setUpOnce(SdkStep.BEACON);
+        setUpOnce(SdkStep.DNS);
+    }
+
+    private void initBeacon() {
+        UserAction.setAppKey("");
+        UserAction.initUserAction(this);
+    }
+
+    private void initDns() {
+        MSDKDnsResolver.getInstance()
+                .init(this, "", "", "", "", true, 1000, "");
+    }
+
+    /**
+     * Runs a setup step unless it has already succeeded in this process. An exception is logged
+     * and not passed on, so that one SDK cannot stop app startup or the setup of the others.
+     */
+    private void setUpOnce(SdkStep step) {
+        if (completedSteps.contains(step)) {
+            return;
+        }
+
         try {
-            UserAction.setAppKey("");
-            UserAction.initUserAction(this);
-
-            MSDKDnsResolver.getInstance()
-                    .init(this, "", "", "", "", true, 1000, "");
-        } catch (Exception ignore) {
+            setUp(step);
+            completedSteps.add(step);
+        } catch (Exception e) {
+            Log.w(TAG, "SDK setup failed: " + step, e);
+        }
+    }
+
+    private void setUp(SdkStep step) {
+        switch (step) {
+            case UMENG:
+                initUmeng();
+                break;
+            case BUGLY:
+                initBugly();
+                break;
+            case ROUTER:
+                DRouter.init(this);
+                break;
+            case D_2:
+                d_2.b(new e.e.a.a.c.a(""));
+                break;
+            case AD:
+                AdInitializer.initialize();
+                break;
+            case WEB_ENGINE:
+                WebEngineInitializer.initialize();
+                break;
+            case BEACON:
+                initBeacon();
+                break;
+            case DNS:
+                initDns();
+                break;
+            default:
+                throw new IllegalStateException("No setup for " + step);
         }
     }
 
@@ -123,17 +201,18 @@
 
         try {
             // AdBaseInfoConfig and BaseConfig read values with loadLastFetched, so they see what
-            // an earlier fetch stored; errors from this fetch are ignored.
+            // an earlier fetch stored; errors from this fetch are ignored. Unlike the SDK steps
+            // below, the fetch is made on every call, so a later call can refresh the values.
             AGConnectConfig.getInstance().fetch(300L);
         } catch (Exception ignore) {
         }
 
-        initUmeng();
-        initBugly();
-        DRouter.init(this);
-        d_2.b(new e.e.a.a.c.a(""));
-        AdInitializer.initialize();
-        WebEngineInitializer.initialize();
+        setUpOnce(SdkStep.UMENG);
+        setUpOnce(SdkStep.BUGLY);
+        setUpOnce(SdkStep.ROUTER);
+        setUpOnce(SdkStep.D_2);
+        setUpOnce(SdkStep.AD);
+        setUpOnce(SdkStep.WEB_ENGINE);
         initTencentSdks();
     }
 
